Older screens name a page by three strings (request id, page-view id, page code) and have to repeat all three on every log call: the page view, each click and each exposure. Screens that log often carry the three values around and pass them again each time, which invites mixed-up arguments. These screens need a way to name their page once and then log views, clicks (with or without an action semantic and extra info) and exposures against it. Every existing static method must keep building exactly the same logs from the same arguments.

Every public method in this class except getPageId, newPageId and createPageKey takes reqId, pvId and pageCode as its first three parameters. It turns them into a PageInfo through getPageInfo and hands that to one of the ActionLogHelper builders: buildPageViewLog, the three forms of buildClickLog, or buildExposureLog. The static helpers are all stateless, and that suits a call that happens once. A screen that logs a view, several clicks and an exposure pass for the same page has to supply the same triple each time. TagPageAty, for example, passes tagReqKey and ExpPage.PAGE_TAG to both its exposure call and its click call. NoFlowVideoAty passes sourceId, pageCode and pageId to logPageView and then again to getPageInfo.

The weakness is that the class has no notion of "this page". Nothing lets a screen settle its three strings once and log against them afterwards. The only option is to pass the three strings positionally on every call, and all three of them are plain Strings that are easy to swap. The class exists to translate that three-string naming into what ActionLogHelper wants, so a page handle is the natural next step for it.

I want a small immutable nested type, Page, that holds reqId, pvId and pageCode in final fields. A static factory, forPage(reqId, pvId, pageCode), creates it. Page has a pageInfo() that returns getPageInfo of its three strings and a pageView() that builds the page-view log. It has three click forms: area and item; action semantic, area and item; and action semantic, area, item and Extrainfo. It also has exposure(items). Each of these calls exactly the ActionLogHelper builder that the corresponding static method calls today, with the same arguments apart from where the PageInfo comes from.

So that there is one path and not two parallel ones, the static methods that call a builder directly now go through forPage. These are logPageView, both logClick overloads, the six- and seven-argument logEvent, buildExpData, logAction, logAreaClick and logItemClick. The pure aliases need no change, because they already forward to one of these. logPageShow, logPageStart and the three-argument logEvent go through logPageView. The five-argument logEvent goes through logClick, and logExposure goes through buildExpData. The three page-id helpers, getPageId, newPageId and createPageKey, have nothing to do with a page triple and stay as they are.

One design choice I considered is having Page build a single PageInfo in its constructor and reuse it for every log. I reject it. The getPageInfo doc promises a separate PageInfo on every call with nothing cached, and the static methods have always given each builder a fresh instance. The builders or whoever consumes their output probably keep or change the object they get. Sharing one instance across several logs could then let one log see another's changes. So pageInfo() calls getPageInfo each time, and the handle keeps only the strings.

A second option the code suggests is a set of static overloads that take a PageInfo in place of the three strings. That would only mirror ActionLogHelper, which already accepts a PageInfo, and it would not stop callers from building PageInfo inline from the same three loose strings. A third option is a static "current page" set by logPageStart. That would break the stated property that call order does not matter here, and it would mix up screens that are alive at the same time. An immutable handle avoids both problems.

Behaviour of the static API does not change. Take logClick("r1", "p1", "tag", area, item). Today it builds new PageInfo("r1", "p1", "tag") and returns buildClickLog(thatInfo, area, item). Under the new lines it builds Page("r1", "p1", "tag"). The Page's click(area, item) calls pageInfo(), which is getPageInfo("r1", "p1", "tag"), and so a new PageInfo with the same three values. It then returns buildClickLog(thatInfo, area, item). The builder gets an equal PageInfo and the same area and item, so the returned string is the same.

A second example is buildExpData("", "c1", code, items). Today that is buildExposureLog(new PageInfo("", "c1", code), items). Afterwards it is forPage("", "c1", code).exposure(items), and exposure builds the same PageInfo and makes the same call. The empty reqId is not looked at anywhere. It is stored and passed through as before, the same way CommunityAty's empty string reaches logPageShow today.

Null handling stays as it is because Page does no checking. A null reqId, pvId or pageCode is stored and handed to the PageInfo constructor exactly as getPageInfo does now. A null area, item, actSemantic or extra goes straight to buildClickLog, as GroupAty's null semantic and VideoNewsAty's null item do today. I do not add guards, because they would change what those callers get.

The click overloads on Page have to be unambiguous. click(AreaInfo, ItemInfo) and click(String, AreaInfo, ItemInfo) differ in arity, and so do the three- and four-argument forms. A call with nulls therefore always resolves by argument count. The static logClick and logEvent overloads keep the signatures they have now. The existing calls, including logClick with a literal "check_detail" and logEvent with a null semantic, resolve to the same methods they resolve to now.

Comments have to match the new code. The header comment says that each method wraps the triple in a new PageInfo and that no state is kept. I reword it to say that the static methods name the page through forPage, that a Page creates a new PageInfo for every log, and that a Page only holds its three strings, so call order still does not matter. The remaining comments stay true. logAreaClick and logItemClick still build the same log as the five-argument logClick. logAction and the seven-argument logEvent are still the only static methods that attach Extrainfo, although Page's four-argument click now attaches it too. That comment is about static methods and remains accurate.

A caller would notice only the additions: the public nested class Page with its methods, and the public factory forPage. No existing name, signature, result or exception changes. No stored format or server-facing value changes either, since the same builders get the same inputs.

Tests should pin down equivalence and freshness. For a fixed triple and fixed area, item, semantic, extra and item list, each Page method should return the same string as its static counterpart: pageView against logPageView, the three clicks against logClick, logEvent and logAction, and exposure against buildExpData. Two calls to pageInfo() on one Page should return distinct PageInfo instances carrying the same values. A Page built with nulls or empty strings should produce the same output as the static methods given those values.

@@ -1,9 +1,11 @@
 /*
- * Lets older screens log with a page given as three strings. Each method wraps (reqId, pvId,
- * pageCode) in a new PageInfo and returns what the matching ActionLogHelper builder returns. Many
- * names are aliases: logPageShow, the three-argument logEvent and logPageStart all go through
- * logPageView; the click forms reach buildClickLog with or without an action semantic and extra
- * info; logExposure goes through buildExpData. No state is kept, so the order of calls does not
+ * Lets older screens log with a page given as three strings. Each static method names the page
+ * through forPage and returns what the matching ActionLogHelper builder returns; the Page it gets
+ * wraps (reqId, pvId, pageCode) in a new PageInfo for every log. A screen that logs many times may
+ * keep the Page from forPage instead of repeating the three strings. Many names are aliases:
+ * logPageShow, the three-argument logEvent and logPageStart all go through logPageView; the click
+ * forms reach buildClickLog with or without an action semantic and extra info; logExposure goes
+ * through buildExpData. A Page only holds its three strings, so the order of calls does not
  * matter here.
  */
 package com.mobile.videonews.li.video.statistics;
@@ -31,6 +33,53 @@
     }
 
     /**
+     * Names a page once, so a screen can log against it without repeating the three strings.
+     */
+    public static Page forPage(String reqId, String pvId, String pageCode) {
+        return new Page(reqId, pvId, pageCode);
+    }
+
+    /**
+     * One page of an older screen, named by (reqId, pvId, pageCode). Each method builds the same
+     * log as the static method of the same purpose, with a fresh PageInfo for every call.
+     */
+    public static final class Page {
+        private final String reqId;
+        private final String pvId;
+        private final String pageCode;
+
+        private Page(String reqId, String pvId, String pageCode) {
+            this.reqId = reqId;
+            this.pvId = pvId;
+            this.pageCode = pageCode;
+        }
+
+        public PageInfo pageInfo() {
+            return getPageInfo(reqId, pvId, pageCode);
+        }
+
+        public String pageView() {
+            return ActionLogHelper.buildPageViewLog(pageInfo());
+        }
+
+        public String click(AreaInfo area, ItemInfo item) {
+            return ActionLogHelper.buildClickLog(pageInfo(), area, item);
+        }
+
+        public String click(String actSemantic, AreaInfo area, ItemInfo item) {
+            return ActionLogHelper.buildClickLog(pageInfo(), actSemantic, area, item);
+        }
+
+        public String click(String actSemantic, AreaInfo area, ItemInfo item, Extrainfo extra) {
+            return ActionLogHelper.buildClickLog(pageInfo(), actSemantic, area, item, extra);
+        }
+
+        public String exposure(List<ExpItemsInfo> items) {
+            return ActionLogHelper.buildExposureLog(pageInfo(), items);
+        }
+    }
+
+    /**
      * A fresh page-view id for the page code, as ActionLogHelper gives a new PageInfo.
      */
     public static String getPageId(String pageCode) {
@@ -48,19 +97,19 @@
     }
 
     public static String logPageView(String reqId, String pvId, String pageCode) {
-        return ActionLogHelper.buildPageViewLog(getPageInfo(reqId, pvId, pageCode));
+        return forPage(reqId, pvId, pageCode).pageView();
     }
 
     /**
      * Clicks without an action semantic; the next overload passes one through unchanged.
      */
     public static String logClick(String reqId, String pvId, String pageCode, AreaInfo area, ItemInfo item) {
-        return ActionLogHelper.buildClickLog(getPageInfo(reqId, pvId, pageCode), area, item);
+        return forPage(reqId, pvId, pageCode).click(area, item);
     }
 
     public static String logClick(String reqId, String pvId, String pageCode, String actSemantic, AreaInfo area,
                                   ItemInfo item) {
-        return ActionLogHelper.buildClickLog(getPageInfo(reqId, pvId, pageCode), actSemantic, area, item);
+        return forPage(reqId, pvId, pageCode).click(actSemantic, area, item);
     }
 
     /** The page was shown. */
@@ -77,7 +126,7 @@
 
     public static String logEvent(String reqId, String pvId, String pageCode, String actSemantic, AreaInfo area,
                                   ItemInfo item) {
-        return ActionLogHelper.buildClickLog(getPageInfo(reqId, pvId, pageCode), actSemantic, area, item);
+        return forPage(reqId, pvId, pageCode).click(actSemantic, area, item);
     }
 
     /**
@@ -86,14 +135,14 @@
      */
     public static String logEvent(String reqId, String pvId, String pageCode, String actSemantic, AreaInfo area,
                                   ItemInfo item, Extrainfo extra) {
-        return ActionLogHelper.buildClickLog(getPageInfo(reqId, pvId, pageCode), actSemantic, area, item, extra);
+        return forPage(reqId, pvId, pageCode).click(actSemantic, area, item, extra);
     }
 
     /**
      * Builds and records the exposure log of the items shown on the page.
      */
     public static String buildExpData(String reqId, String pvId, String pageCode, List<ExpItemsInfo> items) {
-        return ActionLogHelper.buildExposureLog(getPageInfo(reqId, pvId, pageCode), items);
+        return forPage(reqId, pvId, pageCode).exposure(items);
     }
 
     public static String createPageKey(String pageCode) {
@@ -106,7 +155,7 @@
 
     public static String logAction(String reqId, String pvId, String pageCode, String actSemantic, AreaInfo area,
                                    ItemInfo item, Extrainfo extra) {
-        return ActionLogHelper.buildClickLog(getPageInfo(reqId, pvId, pageCode), actSemantic, area, item, extra);
+        return forPage(reqId, pvId, pageCode).click(actSemantic, area, item, extra);
     }
 
     /**
@@ -114,7 +163,7 @@
      * only in name.
      */
     public static String logAreaClick(String reqId, String pvId, String pageCode, AreaInfo area, ItemInfo item) {
-        return ActionLogHelper.buildClickLog(getPageInfo(reqId, pvId, pageCode), area, item);
+        return forPage(reqId, pvId, pageCode).click(area, item);
     }
 
     /**
@@ -125,6 +174,6 @@
     }
 
     public static String logItemClick(String reqId, String pvId, String pageCode, AreaInfo area, ItemInfo item) {
-        return ActionLogHelper.buildClickLog(getPageInfo(reqId, pvId, pageCode), area, item);
+        return forPage(reqId, pvId, pageCode).click(area, item);
     }
 }
